On Windows the Oracle service can briefly report START_PENDING, for example right after a machine boot or when another tool has just started it. Today both the state query and startup treat that as a bad service state and throw an OracleException at once, even though the service would be RUNNING a few seconds later. Callers should be able to give the instance a bounded wait for a start-pending service to settle, through a setter named setServiceStartPendingTimeoutMillis. The default should remain "no waiting", so existing behaviour does not change unless someone asks for it.

Both doQueryState and doStartup begin with a single call to queryServiceState and switch on the result. RUNNING goes to the parent's logic. STOPPED reads as SHUTDOWN in the query, and in startup it starts the service first. Every other value falls into the default branch and throws an OracleException built from DATABASE_BAD_ORACLE_SERVICE_STATE. START_PENDING is one of those other values, so a service that is on its way up is treated as broken. That is too strict. A pending start is a transient state that the service control manager resolves by itself, and a caller who queries the instance a moment too early gets an error it cannot act on, except by retrying the whole operation.

The fix belongs where the state is read. I want a private helper that queries the service, and while the answer is START_PENDING, sleeps and queries again until a deadline passes. Both doQueryState and doStartup then switch on the settled value instead of the raw one. Their switch statements and the exception they raise for anything other than RUNNING or STOPPED stay as they are. If the wait runs out while the service is still START_PENDING, the default branch reports it exactly as it does now.

I make the wait opt-in through a timeout field that defaults to zero, with a setter and getter. The bean is prototype scoped, so whoever creates an instance can configure it. A zero timeout must mean "one query, no sleep". The helper computes the deadline as now plus the timeout and breaks out as soon as the remaining time is zero or less. With the default, the first START_PENDING answer is returned immediately, so every current caller sees the same single queryServiceState call and the same exception. The setter rejects negative values with Assert.isTrue, which throws IllegalArgumentException. That matches how transitionServiceState already rejects illegal states.

I considered putting the waiting into transitionServiceState or queryServiceState instead. queryServiceState is public and the tests expect it to report the raw state, so making it block would change what it returns. transitionServiceState is only about requesting RUNNING or STOPPED, and it still rejects START_PENDING as a requested state, which the existing test relies on. Keeping the wait in a separate private helper leaves both public methods exactly as they behave today.

The polling interval is a fixed 500 ms constant. Each sleep is capped at the remaining time, so the total wait never exceeds the configured timeout by more than one service query. Thread.sleep must never get a negative argument. The remaining-time check before sleeping guarantees that, because the loop exits as soon as the value is zero or less. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting. The last state read is then returned, and a still-pending service ends in the usual OracleException rather than being swallowed.

Edge cases: a pending start can end in STOPPED if the service fails to come up. In doStartup that simply takes the existing STOPPED branch, which calls transitionServiceState(RUNNING) and then transitionState, the same as for a service that was stopped from the start. In doQueryState a settled STOPPED reads as SHUTDOWN, which is accurate. A service that stays pending for the full timeout gives the same message text as before. The class header comment says any other service state raises an OracleException, so it needs to mention the optional wait.

Two examples. With the default timeout of 0, suppose the service reports START_PENDING. Under the present lines doQueryState throws the bad-state exception, and under the new lines it does the same after one query. Now set the timeout to 10000 and suppose the service reports START_PENDING, START_PENDING, then RUNNING. The present lines would still throw on the first answer. The new lines sleep twice for 500 ms, get RUNNING on the third query and return super.doQueryState().

A test should pin down three things with a stubbed platform. First, a zero timeout still throws on START_PENDING after exactly one query. Second, a positive timeout waits through a pending sequence to RUNNING and, in startup, delegates to the parent. Third, a sequence that stays pending past the timeout ends in OracleException. A negative timeout passed to the setter should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs the local instance on Windows, where the database sits behind a Windows service. State
  * queries and startup check the service first: a stopped service reads as SHUTDOWN, and it is
- * started before the instance moves to the requested state. Any other service state raises an
- * OracleException. The platform bean must be a WindowsOraclePlatform, since each service call
- * casts to it.
+ * started before the instance moves to the requested state. A service still in START_PENDING can
+ * be waited for up to a configurable timeout (no waiting by default). Any other service state, or
+ * one still pending when the wait ends, raises an OracleException. The platform bean must be a
+ * WindowsOraclePlatform, since each service call casts to it.
  */
 package com.soltevo.oracle.database;
 
@@ -22,12 +23,49 @@
 @Scope("prototype")
 public class WindowsLocalOracleDatabaseInstance extends LocalOracleDatabaseInstance {
 	
+	private static final long SERVICE_POLL_INTERVAL_MILLIS = 500;
+	
+	private long serviceStartPendingTimeoutMillis = 0;
+	
+	/**
+	 * Sets how long state queries and startup wait for a service in START_PENDING to settle
+	 * before treating it as a bad service state. Zero, the default, means no waiting.
+	 */
+	public void setServiceStartPendingTimeoutMillis(long serviceStartPendingTimeoutMillis) {
+		Assert.isTrue(serviceStartPendingTimeoutMillis >= 0, "Illegal service start pending timeout " + serviceStartPendingTimeoutMillis);
+		this.serviceStartPendingTimeoutMillis = serviceStartPendingTimeoutMillis;
+	}
+	
+	public long getServiceStartPendingTimeoutMillis() {
+		return serviceStartPendingTimeoutMillis;
+	}
+	
 	private WindowsOraclePlatform getWindowsOraclePlatform() {
 		return (WindowsOraclePlatform)getOraclePlatform();
 	}
 	
 	public ServiceState queryServiceState() {
 		return getWindowsOraclePlatform().queryServiceState(getSID());
+	}
+	
+	private ServiceState querySettledServiceState() {
+		// Polls while the service is START_PENDING, until it settles or the timeout runs out.
+		long deadline = System.currentTimeMillis() + serviceStartPendingTimeoutMillis;
+		ServiceState serviceState = queryServiceState();
+		while (serviceState == ServiceState.START_PENDING) {
+			long remainingMillis = deadline - System.currentTimeMillis();
+			if (remainingMillis <= 0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(SERVICE_POLL_INTERVAL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			serviceState = queryServiceState();
+		}
+		return serviceState;
 	}
 
 	public void transitionServiceState(ServiceState desiredServiceState) {
@@ -44,7 +82,7 @@
 	
 	@Override
 	OracleState doQueryState() {
-		ServiceState serviceState = queryServiceState();
+		ServiceState serviceState = querySettledServiceState();
 		switch (serviceState) {
 			case RUNNING: return super.doQueryState();		
 			case STOPPED: return OracleState.SHUTDOWN;
@@ -54,7 +92,7 @@
 
 	@Override
 	void doStartup(OracleState newOracleState, ResetlogsOption resetlogsOption) {
-		ServiceState serviceState = queryServiceState();
+		ServiceState serviceState = querySettledServiceState();
 		switch (serviceState) {
 			case RUNNING: super.doStartup(newOracleState, resetlogsOption); break;
 			// Once the service runs, the work is handed to transitionState instead of the parent's
